The red packet detail screen shows who sent the packet, how far it has been claimed and who received what, but the only thing a user can copy from it is the sender's ID. Anyone who wants to pass the result on has to retype it or take a screenshot. Tapping the packet's title should copy a plain text summary: the title, the sender's ID when it is shown, the claim progress as this viewer sees it, and one line per receive record with name and amount. What the screen displays must stay as it is.

The screen already offers one copy action. A tap on `userIdText` goes through `clickWithTrigger` and passes the shown text to `AppUtils.copyToClipboard`. Nothing comparable exists for the packet itself, although `bindEnvelopModel` has the title, the progress and the receive records in hand each time a model arrives. The need is therefore to turn those values into text and attach that text to a tap.

The title view, `fansText`, is the best place for the tap. It is filled for every non-null model, whereas `followText` is filled only when there is a cached user. If the tap sat on `followText`, a viewer without a cached user might be tapping an empty view. A tap with `clickWithTrigger` also matches how the ID is copied, so both gestures on this screen behave alike. I do not need a new button, which would mean touching the layout.

The simplest approach would be to read the text back from the views at the moment of the tap, as the ID handler does. That goes wrong in two cases. For a negative `userId` the ID view is only made invisible, so its text could be a leftover from an earlier model or whatever the layout holds. With no cached user `followText` is not written at all, so it could hold text that does not belong to this packet. Building the summary from the model avoids both.

I also do not want to rebuild the summary at tap time from a stored model. The progress wording depends on `UserInfoCache.getCachedUserInfo()`, and that answer could in principle change between the bind and the tap. If the summary is built at the end of `bindEnvelopModel`, it uses the same progress string that has just gone into `followText`. One string field, `summaryText`, then holds the result, and the click handler only has to copy it.

The receive records need care. A null `receiveDetails` leaves the previous list in the adapter, so the user still sees the earlier records. A summary built only from the latest model would then have no records while the screen shows some. I keep the last non-null list in `shownRecords`, set it right beside the `setNewItem` call, and build the summary from that field. The field starts as an empty list, so a first model with null details gives a summary without record lines.

The title, ID and progress strings are currently composed inline where they are assigned to the views. Composing them a second time for the summary would let the two versions drift apart, so I move each into a small private function. `senderTitle` returns the name followed by the same suffix. `senderIdText` returns null for a negative `userId` and the "ID:" text otherwise. The header branch can test that null instead of repeating the comparison, and it still picks the default avatar for exactly the same ids.

`progressText` takes over the choice between the sender's wording and everyone else's. This matters beyond tidiness: the sender sees received and total amounts, while other viewers see only the counts. The summary has to respect that difference, so a viewer who is not the sender must not get the totals through the clipboard. Because the same string serves both the view and the summary, the rule lives in one place. With no cached user the function returns null, `followText` stays untouched as it does today, and the summary leaves that line out.

Take a packet from Ann with `userId` 1001, 3 of 10 parts claimed, 15 of 50 received, and records for Bob with "5" and Cid with "10". Today a viewer with id 2002 sees "Ann 的红包", "ID:1001" and "3/10" followed by the `envelop_received` label, and a tap on the title has no handler in this activity. With the change the views show the same strings. The tap copies five lines: the title, "ID:1001", the progress, "Bob: 5" and "Cid: 10". When Ann opens it herself, the third line carries the `envelop_received_amount` label and ends in "15/50", just as her screen does.

Now take a packet whose sender has `userId` -1. Today that gives the default avatar and an invisible ID view, and both remain. The summary goes straight from the title to the progress, so no "ID:-1" appears anywhere. If nobody has claimed anything and the list is empty, the text simply ends after the progress line.

A tap can also come before any model has arrived. `summaryText` is null until the first non-null emission, so the handler does nothing and leaves the clipboard alone. Null models return early from `bindEnvelopModel`, so they do not clear the summary either. It keeps matching what the screen still shows.

For each record I copy only the name and the amount, in the order of the list. I leave out the receivers' user ids on purpose, since the record rows may not show them, and the clipboard should not reveal more than the screen. The rows probably show both name and amount, but that depends on `EnvelopRecordAdapter` and is worth checking. `RoomEnvelopDialog` opens this screen through `start` with a context and an id, and that call needs no change. The comment at the top of the class should mention the summary, because it describes what a bind produces.

A test should pin down the summary for a viewer who is not the sender and for the sender, with the totals present only in the second. It should cover a negative `userId`, a missing cached user, and a second model with null `receiveDetails` that must keep the earlier record lines. One more case should tap the title before any emission and expect no copy. The displayed title, ID and progress strings deserve assertions as well, since their composition moves into functions.

@@ -5,6 +5,8 @@
  * current user's own received amount, the claim progress text and the receive-record list. The
  * list adapter is created in initPresenter, and bindEnvelopModel needs it to exist before the
  * first emission arrives.
+ *
+ * Each bind also rebuilds a plain text summary of the packet, which a tap on the title copies.
  */
 package com.melnovel.room.activities
 
@@ -35,6 +37,12 @@
 
     private var redPacketId: Int = 0
 
+    // The records now in the list: those of the last model whose receiveDetails was not null.
+    private var shownRecords: List<EnvelopItemModel> = emptyList()
+
+    // The text that a tap on the title copies, or null until the first model is bound.
+    private var summaryText: String? = null
+
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(
             EnevelopViewModel::class.java
@@ -48,10 +56,11 @@
         if (null == envelopModel) return
         val binding = viewBinding ?: return
         val userIdText = binding.userIdText
-        binding.fansText.text = envelopModel.userName + " 的红包"
+        binding.fansText.text = senderTitle(envelopModel)
+        val idText = senderIdText(envelopModel)
         // A negative userId, for example -1, gets the bundled default avatar. Its ID text is made
         // invisible rather than gone, so it still takes up its space.
-        if (envelopModel.userId < 0) {
+        if (idText == null) {
             binding.ivImage.setImageResource(R.drawable.default_envelop_avatar)
             userIdText.setInvisible()
         } else {
@@ -60,7 +69,7 @@
                 envelopModel.photo,
                 binding.ivImage
             )
-            userIdText.text = "ID:" + envelopModel.userId
+            userIdText.text = idText
             userIdText.setVisible()
         }
         // Stays "0" unless a receive record's userId equals the cached user's. If several records
@@ -88,21 +97,55 @@
             ivHappyEveryday.setVisible()
         }
         // With no cached user, followText is left untouched.
-        val currentUser = UserInfoCache.getCachedUserInfo()
-        if (currentUser != null) {
-            val isMine = currentUser.userId == envelopModel.userId
-            // The sender sees counts plus amounts, e.g. "3/10 <received-amount label> 15/50".
-            // Everyone else sees only "3/10 <received label>".
-            if (isMine) {
-                binding.followText.text = "${envelopModel.receivedQuantity}/${envelopModel.quantity} ${getString(
-                    R.string.envelop_received_amount)} ${envelopModel.receivedAmount}/${envelopModel.totalAmount}"
-            } else {
-                binding.followText.text =  "${envelopModel.receivedQuantity}/${envelopModel.quantity} ${getString(
-                    R.string.envelop_received)}"
-            }
-        }
-        // A null receiveDetails leaves the previous list in the adapter.
-        envelopModel.receiveDetails?.let { envelopAdapter.setNewItem(it) }
+        val progress = progressText(envelopModel)
+        if (progress != null) {
+            binding.followText.text = progress
+        }
+        // A null receiveDetails leaves the previous list in the adapter and in shownRecords.
+        envelopModel.receiveDetails?.let {
+            envelopAdapter.setNewItem(it)
+            shownRecords = it
+        }
+        summaryText = buildSummary(envelopModel, progress)
+    }
+
+    private fun senderTitle(envelopModel: EnvelopItemModel): String {
+        return envelopModel.userName + " 的红包"
+    }
+
+    /**
+     * Returns null for a negative userId, which is never shown.
+     */
+    private fun senderIdText(envelopModel: EnvelopItemModel): String? {
+        return if (envelopModel.userId < 0) null else "ID:" + envelopModel.userId
+    }
+
+    /**
+     * The sender sees counts plus amounts, e.g. "3/10 <received-amount label> 15/50".
+     * Everyone else sees only "3/10 <received label>". Returns null with no cached user.
+     */
+    private fun progressText(envelopModel: EnvelopItemModel): String? {
+        val currentUser = UserInfoCache.getCachedUserInfo() ?: return null
+        val counts = "${envelopModel.receivedQuantity}/${envelopModel.quantity}"
+        val isMine = currentUser.userId == envelopModel.userId
+        return if (isMine) {
+            "$counts ${getString(R.string.envelop_received_amount)} " +
+                "${envelopModel.receivedAmount}/${envelopModel.totalAmount}"
+        } else {
+            "$counts ${getString(R.string.envelop_received)}"
+        }
+    }
+
+    /**
+     * One line each for the title, the sender's ID, the progress and every shown record. The ID
+     * and the progress are left out when they are null.
+     */
+    private fun buildSummary(envelopModel: EnvelopItemModel, progress: String?): String {
+        val lines = mutableListOf(senderTitle(envelopModel))
+        senderIdText(envelopModel)?.let { lines.add(it) }
+        progress?.let { lines.add(it) }
+        shownRecords.forEach { lines.add("${it.userName}: ${it.amount}") }
+        return lines.joinToString("\n")
     }
 
     override fun createBinding(): UserProfileBinding? {
@@ -137,6 +180,10 @@
         viewBinding.ivBack.setDebouncedClickListener {
             this@RoomEnvelopActivity.finish()
         }
+        // Does nothing until the first model is bound.
+        viewBinding.fansText.clickWithTrigger {
+            summaryText?.let { summary -> AppUtils.copyToClipboard(summary, this) }
+        }
         // Copies the whole shown text, including its "ID:" prefix.
         viewBinding.userIdText.clickWithTrigger {
             AppUtils.copyToClipboard(viewBinding.userIdText.text.toString(), this)
